When a row fails to store, the airport tables can end up holding a partial list next to a hash that vouches for the whole one, and nothing signals it to the code doing the storing. Airports and hash should be stored completely or not at all, and failed seeding should leave a trace.

The two insert helpers use SQLiteDatabase.insert, which turns a failed row into a -1 that nobody reads. insertAirports moves on to the next airport, and insertHash still writes its row. seedIfEmpty adds to this: its catch block is empty and its finally block commits whether or not the steps before it succeeded. A partial list is therefore never completed by seeding, because the next run finds a non-empty table and does not seed again.

Say the bundled list holds three airports and the second insert fails. Today rows one and three are committed with the hash "00000000000000000", and the missing airport is simply gone. With insertOrThrow the second row raises an SQLException, seedIfEmpty ends the transaction without marking it successful, and both tables stay as they were. The row count is still 0, so the next call tries again. If the asset cannot be read, the tables stay unseeded as before, but the stack trace is now printed.

Both halves are needed. Throwing from the helpers while seedIfEmpty still commits in finally would keep row one without any hash, which is worse than today. Checking for -1 in the loop would also work, but it means inventing an exception where the platform already raises one with the real cause. I keep the catch in seedIfEmpty rather than letting the error out, since SplashActivity calls it and startup should not begin to crash over this. The cost is that a single bad row now rejects the whole list instead of being skipped, which is right when one hash stands for all of it.

updateAirports probably goes through the same helpers, so I still have to check that it rolls back on an exception. A test can add a trigger that aborts the insert of one code, call seedIfEmpty, and expect an airport count of 0 and an empty hash. After the trigger is dropped, a second call should seed fully, with "LIN" giving "Linate".

@@ -311,10 +311,12 @@
 
     /**
      * Fills the airport table from the bundled asset only when it has no rows, and stores a fixed
-     * hash with it. A populated table is left untouched.
+     * hash with it. A populated table is left untouched. A failure is printed, not thrown, and
+     * leaves both tables as they were, so a later call can seed again.
      */
     fun seedIfEmpty() {
         var database: SQLiteDatabase? = null
+        var success = false
         try {
             database = beginTransaction()
             Airportlist()
@@ -323,10 +325,13 @@
                 insertAirports(database, airports)
                 insertHash(database, "00000000000000000")
             }
+            success = true
         } catch (e: Exception) {
+            e.printStackTrace()
         } finally {
-            // Commits in the finally block whether or not the steps above succeeded.
-            database?.let { commitTransaction(it) }
+            // Rolled back after an exception: a partly filled table would no longer count as
+            // empty and would never be completed.
+            database?.let { if (success) commitTransaction(it) else it.endTransaction() }
             dbHelper.close()
         }
     }
@@ -362,8 +367,9 @@
     }
 
     /**
-     * Inserts one row per airport, with _id assigned by SQLite. SQLiteDatabase.insert returns -1
-     * on a failed row instead of throwing, so a bad row is skipped and the loop continues.
+     * Inserts one row per airport, with _id assigned by SQLite. insertOrThrow raises an
+     * SQLException on the first failed row, so the caller can roll back rather than keep a
+     * partial list.
      */
     private fun insertAirports(database: SQLiteDatabase, airports: List<Airport>) {
         for (airport in airports) {
@@ -378,14 +384,14 @@
             values.put(KEY_CONTINENT, airport.getContinent())
             values.put(KEY_FLIGHTYPE, airport.getFlighttype())
             values.put(KEY_TYPE, airport.getType())
-            database.insert(TAB_AIRPORT, null, values)
+            database.insertOrThrow(TAB_AIRPORT, null, values)
         }
     }
 
     private fun insertHash(database: SQLiteDatabase, hash: String) {
         val values = ContentValues()
         values.put(KEY_HASHCODE, hash)
-        database.insert(TAB_HASH, null, values)
+        database.insertOrThrow(TAB_HASH, null, values)
     }
 
     /**
